The spin speed a player sets for a lure does not last. When the game data is loaded, a rod with a lure goes back to that lure's default speed, and the same happens whenever the default is applied again. Anyone who fishes with a speed other than the default has to set it again each time. The game should remember the chosen speed for each lure on each rod, across restarts too, and use it in place of the default as long as the lure allows it. Lures without a choice keep today's default. Starting the game over forgets all choices.

Today the speed of a rod lives only in `spinSpeeds`, a pair of strings that both start as "medium". `setSpinSpeed` does nothing but overwrite the slot of rod n. The comment on `loadData` says that spinning rods get the default speed of their lure, so whatever the player set before the last exit is replaced at the next start. The comment on `saveData` speaks only of the settings and the fitted tackle, and nothing in it suggests that the speed is kept.

The default comes from `setDefaultSpinSpeed`. It turns the lure name into an index through `Gameplay.getSpinID`, reads the matching entry of `R.array.spin_speeds`, and takes the first of "medium", "slow" and "fast" that occurs in that entry. The function has no idea that the player ever chose something else. Because it also accepts a lure name, it is probably called when a lure is fitted as well, so the choice is lost there too and not only at startup.

Two examples show the effect. Suppose the entry for lure 3 allows "slow" and "medium", and the player sets rod 1 to "slow". After a restart the present code looks for "medium" first, finds it and puts "medium" into the slot. Suppose another lure allows only "slow" and "fast", and the player picks "fast". The present code skips "medium", finds "slow" and uses that. In both cases the player's decision is gone without any message.

With the remembered choice, the first case gives "slow", because the stored value for rod 1 and lure 3 occurs in the allowed entry. The second gives "fast" for the same reason. A lure for which nothing was ever chosen still goes through the same order of "medium", "slow" and "fast", with "medium" as the last resort, so its result is exactly what it is now.

The simplest alternative would be to store the two strings of `spinSpeeds` and read them back. That solves the restart, but it ties the speed to the rod and not to the lure. After the lure is changed, the stored speed would belong to the wrong lure, and changing back would still bring the default. The allowed speeds are defined per lure, so the memory has to be per lure too.

Remembering by lure alone is also not enough. Both rods can carry the same lure, and a player may well run one at "slow" and the other at "medium" to see which works. With one value per lure, the last choice would win for both rods after a restart. I therefore keep one map per rod and put the maps into `RodSlots`. That class already gives the indexing by rod number that the other tackle fields use, including the rule that any number other than 1 means the second rod.

For the key I use the number from `getSpinID` and not the lure's name. Names of items are probably translated, in which case a choice stored under a name would be lost when the language changes. The index is already what selects the entry in `spin_speeds`, so it is the natural identity here. The price is that inserting a lure in the middle of `spin_names` later would shift the stored numbers. The worst result is a wrong but still permitted speed, because the stored value is checked against the allowed entry every time.

That check matters for another reason. `allowed` is a plain string, so `in` is a substring test, and an empty string would pass it for every lure. `remember` therefore accepts only the three known speeds and only lure numbers above 0. Loading goes through the same function, so a key that is not a number, or an unknown word in the file, is dropped before it can reach `spinSpeeds`. A name that `getSpinID` does not know appears to give 0, since the present code subtracts 1 and tests for a negative index. Such a hook gets the speed in its slot but leaves nothing behind.

The choices go into a small JSON file of their own in `filesDir`, with one object per rod. I do not want to touch what `Settings` writes, because that format belongs to another class and existing saves depend on it. A separate file also makes the upgrade trivial. Players who have no such file simply start with no choices and see the defaults they know.

Losing this file is a nuisance and never a reason to stop the game. `loadData` is called by the application class, so an exception from a half-written file could prevent the game from starting. An unreadable file is therefore treated like a missing one, and a failed write is ignored, so that it cannot keep `saveData` from storing the tackle afterwards. The next successful save replaces the damaged file as a whole.

The order inside `loadData` is important, since the memory has to be filled before the default speeds are set. Reading it directly after `Settings.load` puts it ahead of the tackle sets, and the speed cannot be worked out before those are known. `load` also clears both maps first, so a repeated call reflects the file and not a mixture of the file and the running session. Writing happens in `saveData`, together with the rest. A choice made just before the process is killed can therefore be lost, in the same way as other unsaved state.

`wipeData` promises a fresh state, so the new file has to go as well. I delete it beside `settings.bin` and do not rely on `resetFiles`, whose reach I would have to check. Because `wipeData` is documented to reload the state afterwards, and `load` clears the maps when the file is missing, the choices in memory disappear with it. A new game then starts with the ordinary defaults.

Callers keep their signatures. `setSpinSpeed` still takes a rod number and a string, and it fetches the context from `App`, which `onUpdateProperties` and others here probably do as well. It files the choice under the hook that is on the rod at that moment, so it still has to be checked that no caller sets a speed before it fits the new lure. `ActLocation` reads the speed through `getSpinSpeed`, which stays as it is. The methods of the memory are synchronized because saving may run on another thread than the player's input, and walking through a `HashMap` while it changes would fail.

A test should choose a non-default speed on rod 1, save, load and expect that speed, while rod 2 with the same lure keeps its own. It should also change lures back and forth, and check that a stored speed which the lure no longer allows falls back to the default. The remaining cases are a truncated file, which must load as no choices at all, and `wipeData`, after which the same lure must be back at its default.

@@ -45,6 +45,48 @@
         operator fun set(n: Number, value: T) { if (n.toInt() == 1) first = value else second = value }
     }
 
+    /**
+     * The spin speeds the player chose, by rod number and lure (its 1-based place in spin_names,
+     * see Gameplay.getSpinID). The file holds one object per rod: {"1":{"3":"slow"},"2":{}}.
+     */
+    private class SpeedMemory {
+        private val chosen = RodSlots(HashMap<Int, String>(), HashMap<Int, String>())
+
+        /** Null when the player never chose a speed for this lure on rod n. */
+        @Synchronized
+        fun recall(n: Int, lure: Int): String? = chosen[n][lure]
+
+        /** Ignores hooks that are not in spin_names and unknown speeds. */
+        @Synchronized
+        fun remember(n: Int, lure: Int, speed: String) {
+            if (lure > 0 && speed in SPIN_SPEEDS) chosen[n][lure] = speed
+        }
+
+        /** Replaces all choices by those in the file; a missing or broken file holds none. */
+        @Synchronized
+        fun load(file: File) {
+            for (n in 1..2) chosen[n].clear()
+            if (!file.exists()) return
+            val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return
+            for (n in 1..2) {
+                val rod = json.optJSONObject(n.toString()) ?: continue
+                for (key in rod.keys()) remember(n, key.toIntOrNull() ?: 0, rod.optString(key))
+            }
+        }
+
+        /** A failed write is ignored: only the choices are lost, the defaults still work. */
+        @Synchronized
+        fun save(file: File) {
+            val json = JSONObject()
+            for (n in 1..2) {
+                val rod = JSONObject()
+                for ((lure, speed) in chosen[n]) rod.put(lure.toString(), speed)
+                json.put(n.toString(), rod)
+            }
+            runCatching { file.writeText(json.toString()) }
+        }
+    }
+
     @JvmField val FORMATTER: NumberFormat = NumberFormat.getInstance()
     @JvmField val rnd = Random()
 
@@ -127,6 +169,10 @@
     /** Float depths in cm. */
     @JvmField val depths = RodSlots(100, 100)
     @JvmField val spinSpeeds = RodSlots("medium", "medium")
+    /** All spin speeds, in the order in which a default is looked for. */
+    private val SPIN_SPEEDS = arrayOf("medium", "slow", "fast")
+    private const val SPEEDS_FILE = "spin_speeds.json"
+    private val speedMemory = SpeedMemory()
 
     // tours, clan and chat
     @JvmField var tourID = -1
@@ -144,12 +190,13 @@
     fun getInstance() = this
 
     /**
-     * Reads the settings and the two fitted tackle sets with their baits; spinning rods get the
-     * default speed of their lure.
+     * Reads the settings, the chosen spin speeds and the two fitted tackle sets with their baits;
+     * spinning rods get the speed chosen for their lure, or else its default.
      */
     @JvmStatic
     fun loadData(ctx: Context) {
         Settings.load(ctx)
+        speedMemory.load(File(ctx.filesDir, SPEEDS_FILE))
         val path = "${ctx.filesDir}/inventory/invsets"
         invSets.first = InventorySet.deserialize(1, path)
         invSets.second = InventorySet.deserialize(2, path)
@@ -160,12 +207,13 @@
     }
 
     /**
-     * Saves the settings and the fitted tackle, whose condition and bait counts change while
-     * fishing.
+     * Saves the settings, the chosen spin speeds and the fitted tackle, whose condition and bait
+     * counts change while fishing.
      */
     @JvmStatic
     fun saveData(ctx: Context) {
         Settings.save(ctx)
+        speedMemory.save(File(ctx.filesDir, SPEEDS_FILE))
         val path = "${ctx.filesDir}/inventory/invsets"
         for (n in 1..2) {
             invSets[n].serialize(n, path)
@@ -228,8 +276,8 @@
     }
 
     /**
-     * Starts the game over: settings (the language stays), inventory, quests, tours, permits and
-     * the base and collections databases, then reloads the fresh state.
+     * Starts the game over: settings (the language stays), chosen spin speeds, inventory, quests,
+     * tours, permits and the base and collections databases, then reloads the fresh state.
      */
     @JvmStatic
     fun wipeData() {
@@ -238,6 +286,7 @@
         app.resetFiles()
         app.generatePermitFiles()
         File(app.filesDir, "settings.bin").delete()
+        File(app.filesDir, SPEEDS_FILE).delete()
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear()
             .putString("lang", App.lang).apply()
         for (s in arrayOf("base.db", "collections.db")) {
@@ -354,8 +403,16 @@
     @JvmStatic
     fun getSpinSpeed(n: Int) = spinSpeeds[n]
 
-    @JvmStatic
-    fun setSpinSpeed(n: Int, speed: String) { spinSpeeds[n] = speed }
+    /**
+     * Sets the speed of rod n and remembers it for the lure now on that rod, so that
+     * setDefaultSpinSpeed brings it back.
+     */
+    @JvmStatic
+    fun setSpinSpeed(n: Int, speed: String) {
+        spinSpeeds[n] = speed
+        val name = invSets[n].hook?.name ?: return
+        speedMemory.remember(n, Gameplay.getSpinID(App.getContext(), name), speed)
+    }
 
     @JvmStatic
     fun isLure(n: Int) = Zipper.isLure(invSets[n].hook)
@@ -364,15 +421,18 @@
     fun isSpinning(n: Int) = invSets[n].rod?.type == "ud_spin"
 
     /**
-     * Medium when the lure allows it (R.array.spin_speeds, one entry per lure of spin_names),
-     * otherwise its first allowed speed.
+     * The speed the player last chose for the lure on rod n, if the lure allows it
+     * (R.array.spin_speeds, one entry per lure of spin_names). Without such a choice medium when
+     * allowed, otherwise the first allowed speed.
      */
     @JvmStatic
     @JvmOverloads
     fun setDefaultSpinSpeed(ctx: Context, n: Int, name: String? = invSets[n].hook?.name) {
-        val id = Gameplay.getSpinID(ctx, name ?: "") - 1
-        val allowed = if (id < 0) "medium" else ctx.resources.getStringArray(R.array.spin_speeds)[id]
-        spinSpeeds[n] = arrayOf("medium", "slow", "fast").firstOrNull { it in allowed } ?: "medium"
+        val lure = Gameplay.getSpinID(ctx, name ?: "")
+        val allowed = if (lure < 1) "medium" else ctx.resources.getStringArray(R.array.spin_speeds)[lure - 1]
+        spinSpeeds[n] = speedMemory.recall(n, lure)?.takeIf { it in allowed }
+            ?: SPIN_SPEEDS.firstOrNull { it in allowed }
+            ?: "medium"
     }
 
     /**
